The duel tests can only give 刘备 exactly 1200 cavalry against 幽州. The one check on how many soldiers take the field folds both sides into a single weighted total, 112. That number says little about the rule it stands for, "one soldier per hundred troops on each side". No case checks the rule with a different troop count.

The tests should be able to set up the 幽州 attack with a chosen cavalry strength. They should count each side's soldiers on the field separately. One more case should show that a smaller army fields correspondingly fewer soldiers.

At present `weakenYouzhou` leaves 刘璋 alone in 幽州 with one hundred infantry. It removes 张任 and 严颜 and always gives officer 0 twelve hundred cavalry through `setTroops(0, 0, 12, 0)`. The duel test then walks over `game.battleUnits` from 0 to 23. It weights every live unit below index 12 by 1 and every one from 12 upwards by 100, and asserts the sum is 112. That number only decodes to "twelve attackers, one defender" if the reader works it out. With at most twelve units per half, 112 can only be 12 + 1·100, so the check is sound, but a reader has to reconstruct it.

There are two gaps. The field count is tested for a single attacker strength that also fills the whole attacking half, so the per-hundred rule is never shown apart from that ceiling. The counting logic also sits inline in one test, so any new case would have to copy the weighted loop.

I add a small static helper, `fieldedSoldiers(from, to)`. It counts entries in `game.battleUnits` in a half-open index range whose element 3 is above zero, which is the same liveness test the loop uses today. The existing test then asserts `fieldedSoldiers(0, 12)` is 12 and `fieldedSoldiers(12, 24)` is 1. These are exactly the values that 112 implied, so no check is loosened. If the counts ever go wrong, the failure names the side at fault instead of printing a meaningless sum.

For the option I add `weakenYouzhou(int cavalry)`, which passes the given hundreds to `setTroops(0, 0, cavalry, 0)`. The no-argument `weakenYouzhou()` stays and delegates with 12, so the duel test and the victory test behave as before. Other test classes may probably call it too, since it is a static helper, so its name, signature and return value of 刘璋's index stay. I also considered making the defending infantry a second parameter. Keeping the defender at one hundred leaves the new case differing from the proven setup in one input only, so a failure can point to a single cause.

The new case is `duelFieldsOneSoldierPerHundredOnEachSide`. It starts a game and sets 并州's food to 600 as the duel test does, so the attack cannot fail on food. It calls `weakenYouzhou(5)`, opens 并州 with `cityItem(1, 1)`, and uses `duelInYouzhou` to attack with the first listed officer. It then checks that `subState` is 3, as the existing duel test does right after the same helper. Finally it checks five soldiers on the attacking half and one on the defending half.

Worked through, the old setup gives twelve live units among indices 0–11 and one among 12–23, hence 12 + 100 = 112. Under the new lines the same game yields `fieldedSoldiers(0, 12)` = 12 and `fieldedSoldiers(12, 24)` = 1. With `weakenYouzhou(5)` the attacker brings 500 cavalry. By the rule the duel test's comment states, that puts five soldiers at the top of the attacking half and leaves indices 5 to 11 empty, while the defender still fields one. A wrong count of 12 or 6 on the attacking side would now fail.

Edge cases are small. The helper's upper bound is exclusive, so (0, 12) and (12, 24) together cover exactly the 24 slots the old loop covered, and the two ranges do not overlap. I do not test a troop count above twelve hundred, because nothing in these tests states what happens past the twelve-slot half. I also leave `magicTimer` handling alone: `duelInYouzhou` already holds back the computer's skill, so the new case takes no menu key after the duel opens.

The comments need to follow. The doc comment on the parameterised `weakenYouzhou` now says 刘备 has the given hundreds of cavalry, and the new helper and test each carry a short comment in the file's style. The duel test's comment already speaks of "a soldier per hundred", which stays true.

@@ -66,13 +66,8 @@
         key(FIRE);
         duelInYouzhou();
         assertEquals(3, game.subState);
-        int soldiers = 0;
-        for (int i = 0; i < 24; i++) {
-            if (game.battleUnits[i][3] > 0) {
-                soldiers += i < 12 ? 1 : 100;
-            }
-        }
-        assertEquals(112, soldiers);
+        assertEquals(12, fieldedSoldiers(0, 12));
+        assertEquals(1, fieldedSoldiers(12, 24));
         keys(DOWN, 4);
         key(FIRE);
         message("魔法值不足");
@@ -84,6 +79,22 @@
         assertEquals(-1, game.officers[lord][14]);
         assertEquals(1, game.cityStats[3][4]);
         assertEquals(3, game.officers[0][13]);
+    }
+
+    /**
+     * Each side fields one soldier per hundred troops: 500 cavalry against 100 infantry
+     * puts five soldiers on the attacking half of the field and one on the defending half.
+     */
+    @Test
+    public void duelFieldsOneSoldierPerHundredOnEachSide() {
+        newGame(1);
+        game.cityStats[2][10] = 600;
+        weakenYouzhou(5);
+        cityItem(1, 1);
+        duelInYouzhou();
+        assertEquals(3, game.subState);
+        assertEquals(5, fieldedSoldiers(0, 12));
+        assertEquals(1, fieldedSoldiers(12, 24));
     }
 
     /**
@@ -130,11 +141,19 @@
      * 刘璋 alone defends 幽州 with a hundred infantry, and 刘备 has 1200 cavalry. Returns 刘璋.
      */
     static int weakenYouzhou() {
+        return weakenYouzhou(12);
+    }
+
+    /**
+     * 刘璋 alone defends 幽州 with a hundred infantry, and 刘备 has the given hundreds of
+     * cavalry. Returns 刘璋.
+     */
+    static int weakenYouzhou(int cavalry) {
         int lord = officer("刘璋");
         setTroops(lord, 1, 0, 0);
         game.officers[officer("张任")][14] = -1;
         game.officers[officer("严颜")][14] = -1;
-        setTroops(0, 0, 12, 0);
+        setTroops(0, 0, cavalry, 0);
         return lord;
     }
 
@@ -151,4 +170,18 @@
         key(FIRE);
         game.magicTimer = -1;
     }
+
+    /**
+     * The soldiers still standing among battle units from (inclusive) to to (exclusive):
+     * 0 to 12 is the attacking side, 12 to 24 the defending side.
+     */
+    static int fieldedSoldiers(int from, int to) {
+        int soldiers = 0;
+        for (int i = from; i < to; i++) {
+            if (game.battleUnits[i][3] > 0) {
+                soldiers++;
+            }
+        }
+        return soldiers;
+    }
 }
